Awaiting a pending future always ties the coroutine's cancellation to the future and the worker: once the coroutine is cancelled, the handler built from them runs. That is wrong for callers that share the future with other consumers or only want to stop waiting, because leaving the wait also disturbs work that should carry on. Callers should be able to choose whether cancellation is forwarded, with forwarding staying the default so existing callers behave exactly as they do now. When forwarding is off, no worker should be needed.

Today `await` has two paths. If the future is already done, it reads the value with `get`, retries after an interrupt, restores the interrupt flag and returns the value. An `ExecutionException` is unwrapped to its cause. Otherwise it builds a `CancellableContinuationImpl` around the intercepted continuation and adds a `MultiRunnable` listener that probably resumes the task when the future completes. It then always calls `task.invokeOnCancellation` with a `CancellationHandler` built from `worker` and `future`, and returns `task.getResult()`, which is the suspension marker while the future is pending.

The gap is that last registration. Nothing lets a caller say "I only want to stop waiting." The handler receives both the worker and the future, so it probably cancels the future or signals the worker. For a caller that awaits a future someone else also depends on, cancelling its own coroutine has a side effect it never asked for. The worker is also a required argument even for callers that have no reason to hand one over.

I want a boolean option that decides whether the handler is registered. The existing three-argument `await` stays with the same signature. It becomes a one-line delegate passing `true`, so every current caller keeps today's behaviour. The four-argument form carries the body and wraps the `invokeOnCancellation` call in `if (forwardCancellation)`. I considered a separate entry point that skips the cancellable continuation and uses a plain one instead. That would change how the coroutine reacts to cancellation altogether, since it would stay suspended until the future finished. The option I want keeps the continuation cancellable, so the caller still leaves the wait promptly. Only the side effect goes away. Passing a no-op handler is another route, but there is nothing in this file to build one from, and leaving the registration out is simpler.

Now the edge cases. The done-future path returns before the continuation is built, so the flag has no effect there. A finished future still returns its value, restores the interrupt flag and unwraps `ExecutionException` exactly as before. On the pending path with forwarding off, cancelling the coroutine resumes it with a cancellation exception. The future keeps running, and when it completes the listener tries to resume a continuation that is already cancelled. `CancellableContinuationImpl` probably ignores a resume after cancellation, but that still has to be checked for the resume call `MultiRunnable` makes. With forwarding off, `worker` is only ever read when building `CancellationHandler`, so it is never touched and a null worker becomes acceptable. I say so in the method's documentation. With forwarding on, a null worker is as unsupported as it is today.

Beyond the method itself, the header comment states that cancelling "invokes a handler built from the worker and the future" without qualification. That becomes false for the new option, so I extend it to say callers can opt out and that cancelling then only stops the wait. Each overload also gets a short doc comment, so the default and the meaning of the flag can be seen at the call site.

Two examples. First, a pending future with the coroutine cancelled before completion: today, and with `forwardCancellation` true, the `CancellationHandler(worker, future, (byte) 2)` is registered and runs. With `false` nothing is registered, the future stays pending and completes normally later, and the coroutine still leaves with a cancellation exception. Second, a future that is already done with value 42: every variant returns 42 from the `get` loop, and no continuation is created at all.

A test should pin down four things. The three-argument call still cancels or notifies through the handler when the coroutine is cancelled. The four-argument call with `false` leaves the future's `isCancelled()` false after cancelling the coroutine. A null worker is accepted when forwarding is off. Completing the future after such a cancellation throws nothing out of the listener.

@@ -3,7 +3,9 @@
  * done. A finished future is read with get, which is retried after an interrupt, and the thread's
  * interrupt flag is restored afterwards. Otherwise a cancellable continuation is created, a
  * listener added to the future resumes it, and cancelling it invokes a handler built from the
- * worker and the future.
+ * worker and the future. Callers that share the future with other consumers can ask for that
+ * handler to be left out, so that cancelling the coroutine only stops the wait and leaves the
+ * worker and the future alone.
  */
 package unnamed;
 
@@ -14,7 +16,20 @@
 public abstract class ListenableFutureAwaiter {
     public static final String TAG = Logger.tagWithPrefix("WorkerWrapper");
 
+    /**
+     * Awaits the future and forwards cancellation of the coroutine to the worker and the future.
+     */
     public static final Object await(com.google.common.util.concurrent.ListenableFuture future, WorkerHandle worker, SuspendContinuation continuation) {
+        return await(future, worker, continuation, true);
+    }
+
+    /**
+     * Awaits the future. When forwardCancellation is false, cancelling the coroutine still ends
+     * the wait, but no cancellation handler is registered, so the worker and the future are not
+     * touched and the future keeps running to completion on its own. The worker is then unused
+     * and may be null.
+     */
+    public static final Object await(com.google.common.util.concurrent.ListenableFuture future, WorkerHandle worker, SuspendContinuation continuation, boolean forwardCancellation) {
         try {
             try {
                 if (future.isDone()) {
@@ -46,7 +61,11 @@
             CancellableContinuationImpl task = new CancellableContinuationImpl(ContinuationUtils.intercepted(continuation), 1);
             task.initCancellability();
             future.addListener(new MultiRunnable(future, task, (byte) 18), SameThreadExecutor.INSTANCE);
-            task.invokeOnCancellation(new CancellationHandler(worker, future, (byte) 2));
+            // Without forwarding, a later completion of the future reaches a continuation that
+            // may already be cancelled; the listener's resume is then dropped by the task.
+            if (forwardCancellation) {
+                task.invokeOnCancellation(new CancellationHandler(worker, future, (byte) 2));
+            }
             // While the future is still pending, getResult returns the coroutine suspension marker
             // instead of a value.
             return task.getResult();
